Removing several stored downloads today means calling deleteDownload once per product. Each call that finds a record frees the downloader and moves the queue on by itself, so the next stream can start while other removals are still waiting, and it may be one of the streams about to be removed. Please let callers remove several downloads in one request through a public deleteDownloads method taking a collection of product ids. Listeners should still hear about every stored product, and the queue should move on only once, after everything is gone. Deleting a single product must behave as it does now.

The present deleteDownload handles exactly one product. It reads the record, tells both listeners onStopped, and sets downloadState to 4. An AsyncTask then removes the files and the row. When that task finishes and a record existed, it reports onReady, sets downloadState to 5, clears busy and currentProductId, and calls downloadNext. For one product that is a sensible sequence, because the queue should move on once the stream is out of the way.

The trouble starts when a screen wants to clear several products and has only this method to call. Every call carries its own ending, so every call that finds a record clears the shared state and asks for the next stream. Nothing in that ending knows that more deletions are waiting. The first one to finish therefore behaves as though the whole job were done.

Take p1 and p2, both stored, with a third stream p3 waiting. Today deleteDownload("p1") followed by deleteDownload("p2") produces two runs of onPostExecute and so two calls to downloadNext. The first can happen while the row for p2 is still in the streams table, so p2 itself may be chosen if it is still pending. If p3 is chosen instead, the ending of the second deletion sets busy to false and currentProductId to null just after p3 has been requested, and then asks for a stream again.

With a single request for p1 and p2, both get onStopped up front, both are removed in one background step, and both get onReady afterwards. Only then are busy and currentProductId cleared, and downloadNext is called once. By that point the rows of both products have been through the delete, so barring a failed delete neither can be picked as the next stream.

I consider leaving this to callers, who could switch autoDownload off around a series of deletions. That makes each caller responsible for knowing when the last background task has ended, and nothing returned by deleteDownload tells them. It also leaves the repeated clearing of busy and currentProductId untouched, since that does not depend on autoDownload in these lines. The class that owns the queue is the right place to know when a group of removals is complete.

Another route is to keep one task per product and mark only the last one as the one that moves the queue on. That goes wrong when the last id has no record: its ending currently does nothing, so the queue would stall even though earlier products were removed. I would need extra bookkeeping shared between tasks to cover it. One task for the whole request keeps that decision in one local variable inside onPostExecute.

So deleteDownloads takes a Collection of ids and does the work, and deleteDownload passes it a collection holding its one id. I want a single path, because two copies of the removal would drift apart. The removal of one stream becomes a small private method, removeStream, inside the same anonymous task. It takes the product id and the record as parameters, so its code keeps using the names it already uses, including the comparison with currentProductId that guards the engine cancellation.

The records have to be read before any row is deleted, because listeners receive the record in onReady after the row has gone. I keep them in a LinkedHashMap from product id to record, which preserves the order the caller gave. An id without a record stays in the map with a null value. That matters because the present code deletes the row even when no record was found, and I do not want to lose that step.

Repeated ids deserve a thought, since a selection built by a screen may contain the same product twice. Passing the ids through a LinkedHashSet first collapses them while keeping their order. With p1, p9 and p1 again, where only p1 is stored, p1 gets one onStopped and one onReady. For p9 only the row delete is attempted and no listener is told. The queue then moves on once. Copying the ids also means later changes to the caller's collection do not affect the running task.

An empty collection, or one in which no id has a record, must leave the queue alone. The present ending does nothing when item is null, and I keep that meaning with a flag that becomes true only when at least one record was reported. Without it, a request for unknown products would clear busy and currentProductId under a stream that is still running. A null id passed to deleteDownload reaches the same calls as before, since the singleton list, the set and the map all accept it.

For a single stored product the visible order has to stay the same: onStopped on both listeners, state 4, removal, onReady on both listeners, state 5, cleared fields, then downloadNext. Walking through the new code with a batch of one gives exactly that. The project's tests already delete p1 and expect getEntry to return null for it afterwards, and that expectation still holds because the row delete is the same call with the same arguments.

One existing habit I leave alone on purpose. The ending clears busy and currentProductId whenever a record was removed, without asking whether the removed product was the current one. That may well deserve its own look, but changing it would alter what deleteDownload does today, which is outside this request. A batch follows the same rule, with the difference that it applies it once and not once per product, which already makes the effect smaller.

Timing within a batch is worth checking too. If the running stream is the second id in the request, its engine work is cancelled only when its turn comes, after the first stream's files are removed. Those are probably different folders, so I see no conflict. Other downloader tasks probably share one serial executor with this one, in which case a start requested meanwhile would wait until the whole batch has been removed. The opening comment of the class also needs a small correction, because it says that deleting a stream calls downloadNext and gives no hint of a group.

A test should store p1 and p2 with a recording listener, call deleteDownloads with both, let the tasks finish, and check that getEntry returns null for each. It should see onStopped for both before any onReady, then onReady for both in the order given. A second case should repeat an id and include an unknown one, expecting a single pair of notifications for the stored product. A third should pass only unknown ids and confirm that busy and currentProductId keep their values. With another stream pending, the first case should also show just one start.

@@ -5,7 +5,8 @@
  * PlaybackController over a DownloadJob carrying a LicenseRequest and waits for onDrmKeysLoaded,
  * which releases the player and starts ManifestLoadTask, whose ManifestCallback queues the files
  * with the download engine. Progress and completion come back through DownloadTaskListener and
- * ProgressUpdateTask, and finishing or deleting a stream calls downloadNext. These tasks share
+ * ProgressUpdateTask. Finishing a stream calls downloadNext, and so does deleting streams, once
+ * per request however many streams it removes. These tasks share
  * currentProductId, busy, prepareInProgress, pendingTask and the segment counters, mostly from
  * onPostExecute on the main thread.
  */
@@ -24,7 +25,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -774,26 +780,51 @@
     }
 
     /**
-     * Stops and removes a stored download. Listeners get onStopped at once, and the files and
-     * database row are removed in the background. Only when a record existed do listeners then get
-     * onReady, the downloader is freed and the next pending stream starts.
+     * Stops and removes one stored download, in the same way as deleteDownloads with a single id.
      */
     public void deleteDownload(final String productId) {
-        final StreamRecord item = downloadDatabase.getStream(productId);
-
-        if (item != null) {
-            if (callback != null)
-                callback.onStopped(item);
-
-            if (secondaryCallback != null)
-                secondaryCallback.onStopped(item);
-
-            downloadState = 4;
+        deleteDownloads(Collections.singletonList(productId));
+    }
+
+    /**
+     * Stops and removes several stored downloads in the order given; a repeated id counts once.
+     * Listeners get onStopped for each stored product at once, and the files and database rows are
+     * removed in one background step. Listeners then get onReady for each product that had a
+     * record. Only when at least one record existed is the downloader freed and the next pending
+     * stream started, once for the whole request.
+     */
+    public void deleteDownloads(Collection<String> productIds) {
+        // The records are read now because listeners still need them after the rows are gone. An
+        // id without a record is kept with a null value, so that its row delete is still tried.
+        final Map<String, StreamRecord> items = new LinkedHashMap<String, StreamRecord>();
+
+        for (String productId : new LinkedHashSet<String>(productIds)) {
+            StreamRecord item = downloadDatabase.getStream(productId);
+            items.put(productId, item);
+
+            if (item != null) {
+                if (callback != null)
+                    callback.onStopped(item);
+
+                if (secondaryCallback != null)
+                    secondaryCallback.onStopped(item);
+
+                downloadState = 4;
+            }
         }
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
+                for (Map.Entry<String, StreamRecord> entry : items.entrySet()) {
+                    removeStream(entry.getKey(), entry.getValue());
+                }
+
+                return null;
+            }
+
+            // Removes the files and the row of one product, on the background thread.
+            private void removeStream(String productId, StreamRecord item) {
                 if (item != null) {
                     // Engine work is cancelled only when the product is the one downloading now.
                     if (!TextUtils.isEmpty(currentProductId)
@@ -836,13 +867,16 @@
                     } catch (Exception e) {
                     }
                 }
-
-                return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (item != null) {
+                boolean removed = false;
+
+                for (StreamRecord item : items.values()) {
+                    if (item == null)
+                        continue;
+
                     if (callback != null)
                         callback.onReady(item);
 
@@ -850,10 +884,15 @@
                         secondaryCallback.onReady(item);
 
                     downloadState = 5;
-
+                    removed = true;
+                }
+
+                if (removed) {
                     busy = false;
                     currentProductId = null;
 
+                    // Called once, after every requested stream is gone, so that none of them is
+                    // picked as the next one.
                     downloadNext();
                 }
             }
